The home page's upgrade notice check is fragile. It reads only one acknowledgement row for the user, but a user can end up with rows from more than one notice version. That single row may well be an old one, so the notice can reappear after it was acknowledged, or stay hidden when a new notice ships. The notice form is also never told which app or version it is showing, so the row it records can drift from the one the home page looks for. The check should consider every row the user has, and the form should get the app and version it stands for.

Today the home page schedules an "upgradeNotice" client callback at the end of afterCreateNewData, once the batch upgrade helper has run. clientCallBack sends that name to showNotice. showNotice builds a filter on the current user id and the app number "epdm", then calls QueryServiceHelper.queryOne on the acknowledgement entity for "id,version". It opens the notice form modally when that row is missing or its version is not "v1". The notice form's own plugin writes the acknowledgement row when the user ticks the no-more-tips box.

The weak spot is queryOne. The filter does not include the version, so it matches every acknowledgement row the user has for this app. Only one of those rows is compared with "v1". That is fine while there is exactly one row per user and app. It breaks as soon as a second notice version ships and the notice form records a new row for it rather than overwriting the old one. That is probably how it behaves, since the table carries a version column at all, but it still has to be checked. From then on, the answer depends on which row queryOne happens to pick, and the filter sets no order.

Here is a concrete case. Say the current notice is "v2", and a user has two rows for "epdm": one with version "v1" from last year and one with version "v2" from yesterday. If queryOne hands back the "v1" row, the comparison fails and the user sees a notice they already dismissed, on every home page load. Now turn it around. The notice is "v1", and the user's only rows are an older acknowledgement plus one that someone tidied up to "v1". The outcome still depends on which row comes back first. Neither case is a crash, but both are exactly what the no-more-tips box promises to prevent.

The second weakness is that the version and the app number are plain literals inside showNotice. The notice form learns nothing about them when it opens. The form's plugin has to hard-code the same "v1" and "epdm" on its side, and bumping the notice means changing both places in step. Nothing ties the row the form writes to the row the home page reads.

What I want is for the acknowledgement check to ask whether any of the user's rows for this app carries the current version. I also want the notice form to be opened with the app number and version as custom parameters, so its plugin can record exactly what was shown. The plugin can keep its own literals for now. The parameters only add information and change nothing for a form that ignores them.

One way to fix the lookup would be to add the version to the QFilter and keep queryOne. That would work for the existence check, but it hides the intent inside a one-row query whose row is never used. I prefer to query all the user's rows for the app with QueryServiceHelper.query and loop over the DynamicObjectCollection, returning true on the first row whose version equals the wanted one. The row count per user and app is tiny, so reading them all costs nothing noticeable. This also keeps the read close to what the notice form writes. If the form ever stores extra rows per version, the check still behaves. The only new import this needs is DynamicObjectCollection.

To keep the literals in one place, I am pulling the callback name, the app number, the notice version and the two custom parameter keys into constants next to the two existing form id constants. afterCreateNewData and clientCallBack both use the callback constant, so the name the client sends back can no longer drift from the name that was scheduled. The delay of 100 stays as it is.

The class already exposes protected hooks for things a subclass might want to vary, such as getHideMenuIds and hasLicenseByIscb. In the same spirit, I am adding protected getNoticeAppNumber and getNoticeVersion, which return the constants. When the notice content changes, the bump happens in one place, and a subclass can point at its own notice without copying showNotice. showNotice reads the version once through the hook and uses that same value for the check and for the form parameters, so the two cannot disagree within one call.

I am splitting showNotice into three parts. hasAcknowledgedNotice takes a user id and a version and answers the question. openNotice takes the version and builds the FormShowParameter. showNotice just ties them together. The FormShowParameter setup stays the same: the form id is EPDM_UPGRADE_NOTICE and the show type is Modal. The only addition is two setCustomParam calls, keyed "appnum" and "version". I chose those keys because they match the field names already used in the query, so the notice form's plugin can pass them straight to its save without any mapping.

Edge cases follow from the comparison. A row whose version is null never matches, because the comparison runs as version.equals(rowValue) with the wanted version on the left. That is the same result "v1".equals(null) gives today. A user with no rows gets an empty collection, so the loop never returns true and the notice opens, as it does today. I also guard against a null collection and treat it the same as an empty one. A user id of zero simply matches no rows and sees the notice, which is unchanged behaviour.

Walking through the two inputs again under the new lines: a user with rows "v1" and "v2" while the current version is "v2" gets true from the loop on the "v2" row, whatever order the rows come in, so no notice opens. A user whose only row is "v1" while the current version is "v2" gets false, so the notice opens with custom parameters appnum "epdm" and version "v2". For the plain case of today, a single "v1" row with the current version "v1", the result is true and nothing opens, exactly as before.

The header comment describes showNotice as checking for "a row" with version "v1". That is still true in spirit, but it should say that any of the user's rows counts, and that the form now receives the app number and version. The inline comment in showNotice, which says a missing row or any other version means not yet acknowledged, also needs rewording to match the new check. Both comments get updated together with the code. The comments around the upgrade list, renderNavigation and the licence check stay as they are, because none of that code is affected.

I am leaving the upgrade list, the menu hiding and the licence check alone. They have nothing to do with the notice, and the licence logic in particular stays exactly as written. clientCallBack still ignores callback names other than the notice one, as before. Whether it should pass those on to the parent class is a separate question I am not opening here.

A test should cover the user with two rows of different versions and show that the answer no longer depends on row order. It should also cover the user with no rows and the row with a null version, both of which must still open the notice. Finally, it should check that the opened FormShowParameter carries the app number and the version that were compared.

@@ -3,8 +3,10 @@
  * per user and trims the navigation menu by license. afterCreateNewData passes the app id and the
  * shared upgradeRecords list to the batch upgrade helper. It then schedules the "upgradeNotice"
  * client callback, which clientCallBack routes to showNotice. showNotice opens the notice form
- * modally unless the current user already has a row for app "epdm" with version "v1"; that row is
- * written by the notice form's plugin. renderNavigation strips hidden menu ids from the menu array
+ * modally unless any of the current user's rows for app "epdm" carries the current notice version
+ * ("v1"); that row is written by the notice form's plugin, which receives the app number and the
+ * version as custom parameters "appnum" and "version". renderNavigation strips hidden menu ids
+ * from the menu array
  * before the parent class renders it.
  */
 package kd.epm.epdm.formplugin;
@@ -20,6 +22,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ClientCallBackEvent;
@@ -38,6 +41,23 @@
     private final static String EPDM_UPGRADE_NOTICE = "epdm_upgrade_notice";
 
     private final static String EPDM_UPGRADE_NOTICEUSER = "epdm_upgrade_noticeuser";
+
+    /** Name of the client callback that opens the upgrade notice after the home page loads. */
+    private final static String CALLBACK_UPGRADE_NOTICE = "upgradeNotice";
+
+    /** App number under which the notice acknowledgement rows are stored. */
+    private final static String NOTICE_APP_NUMBER = "epdm";
+
+    /**
+     * Version of the upgrade notice currently shipped. A user counts as having acknowledged the
+     * notice only when one of his rows for this app carries exactly this version.
+     */
+    private final static String NOTICE_VERSION = "v1";
+
+    /** Custom parameter keys handed to the notice form so it knows which notice it shows. */
+    private final static String PARAM_APP_NUMBER = "appnum";
+
+    private final static String PARAM_VERSION = "version";
 
     /**
      * Filled once when the class loads, with the common upgrade numbers first and this app's own
@@ -60,24 +80,49 @@
     }
 
     public void clientCallBack(ClientCallBackEvent e) {
-        if ("upgradeNotice".equals(e.getName())) {
+        if (CALLBACK_UPGRADE_NOTICE.equals(e.getName())) {
             showNotice();
         }
     }
 
     private void showNotice(){
         long currentUserId = RequestContext.get().getCurrUserId();
-        QFilter qFilter=new QFilter("user", "=", currentUserId);
-        qFilter.and("appnum", "=","epdm");
-        DynamicObject dy = QueryServiceHelper.queryOne(EPDM_UPGRADE_NOTICEUSER, "id,version", qFilter.toArray());
-        // A missing row or any version other than "v1" counts as not yet acknowledged, so the
+        String version = getNoticeVersion();
+        // No row, or no row carrying the current version, counts as not yet acknowledged, so the
         // notice keeps appearing until the user ticks the no-more-tips box.
-        if (null==dy || !"v1".equals(dy.getString("version"))){
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId(EPDM_UPGRADE_NOTICE);
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            this.getView().showForm(formShowParameter);
+        if (!hasAcknowledgedNotice(currentUserId, version)){
+            openNotice(version);
         }
+    }
+
+    /**
+     * Looks at every acknowledgement row of the user for this app instead of one arbitrary row, so
+     * a row left behind by another notice version cannot decide the outcome.
+     */
+    private boolean hasAcknowledgedNotice(long userId, String version) {
+        QFilter qFilter = new QFilter("user", "=", userId);
+        qFilter.and("appnum", "=", getNoticeAppNumber());
+        DynamicObjectCollection rows = QueryServiceHelper.query(EPDM_UPGRADE_NOTICEUSER, "id,version", qFilter.toArray());
+        if (null == rows || rows.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject row : rows) {
+            if (version.equals(row.getString("version"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openNotice(String version) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId(EPDM_UPGRADE_NOTICE);
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // Tell the notice form which app and version it stands for, so the row it records matches
+        // the one checked above.
+        formShowParameter.setCustomParam(PARAM_APP_NUMBER, getNoticeAppNumber());
+        formShowParameter.setCustomParam(PARAM_VERSION, version);
+        this.getView().showForm(formShowParameter);
     }
 
     @Override
@@ -87,11 +132,21 @@
         UpgradeServiceHelper.batchExcuteUpgradeByAppHome(this.getView().getFormShowParameter().getAppId(), getExcuteUpgradeNumbers());
         // The upgrade call finishes before the callback is scheduled; the second argument is the
         // delay handed to the client.
-        this.getView().addClientCallBack("upgradeNotice", 100);
+        this.getView().addClientCallBack(CALLBACK_UPGRADE_NOTICE, 100);
     }
 
     public List<String> getExcuteUpgradeNumbers(){
         return upgradeRecords;
+    }
+
+    /** App number the upgrade notice acknowledgement is stored under. */
+    protected String getNoticeAppNumber() {
+        return NOTICE_APP_NUMBER;
+    }
+
+    /** Version of the upgrade notice the user has to acknowledge; bump it when the notice changes. */
+    protected String getNoticeVersion() {
+        return NOTICE_VERSION;
     }
 
     @Override
